Simplify how the simulated tilt engine tracks a pending wake. Today one fact, whether a wake is waiting and since when, is spread over a timestamp and a separate boolean that must be set, cleared and read together. After a wake has fired, the timestamp keeps a stale value that means nothing without the boolean. The previous-sample state is also written in two branches of the threshold check. We want a single source of truth for the pending wake and a flatter crossing check, with the same triggers, counts, 600 ms wait and tilt checks as now.

The class holds back the real tilt check until 600 ms after y rises above 4. To do that it keeps mYThresholdExceededMs, the time of the crossing, and mShouldWakeADSPUp, which says whether that time currently matters. The two are only meaningful as a pair: addSensorMeasurement sets both, and checkForTilt reads both and then clears only the boolean. Nothing in the types says so, and anyone touching one has to remember the other.

The awkwardness shows in the idle state. The timestamp starts at 0 and the boolean at false, so with the clock at 5000 the elapsed part of the condition is 5000 - 0 >= 600, which is true, and only the boolean stops the check. The same happens after every completed wake, when the old crossing time lingers. The condition also reads the time before the flag, so if samples and checks ever run on different threads, a check could pair an old time with a freshly set flag and fire at once. I do not know that they do, but the atomics suggest someone considered it, and one value read once cannot be torn that way.

So I fold the boolean into the timestamp. mYThresholdExceededMs holds either the crossing time or NO_PENDING_WAKE, and starts out as the latter. I pick -1 because SystemClock.elapsedRealtime() counts from boot and is never negative. Zero would be tempting, since it is the AtomicLong default, but a faked clock in a test can easily stand at 0 when a crossing happens, and that wake would then be lost. The marker still has to be compared explicitly: subtracting -1 from a clock of 599 gives 600, which would pass the wait on its own.

The alternative is to keep the boolean and drop the timestamp, but the wait needs the start time, so the timestamp is the one that can carry both facts. A small state object holding time and flag would also work, yet it is more machinery than one long needs. I keep the field's name, because it still holds the moment the threshold was exceeded, and put a comment on it about the idle value.

The second simplification is in addSensorMeasurement. Both branches exist mainly to store whether this sample was at or below the threshold, and the trigger sits nested inside one of them. Computing the comparison once and using getAndSet on mPrevYUnderThreshold yields the previous state and stores the new one in a single step, leaving one flat condition for the trigger. I derive the stored value by negating y > MIN_Y_THRESHOLD rather than writing y <= MIN_Y_THRESHOLD, because a NaN reading fails both comparisons. Today NaN lands in the else branch and counts as under, and the negation keeps that.

Take y samples 3, 5, 2, 5 with the clock at 9900, 10000, 10200 and 10300. Under the present lines the 3 marks the previous sample as under, the 5 stores 10000, sets the flag and raises mADSPWakeTriggers to 1, and the last 5 is a crossing that is ignored because the flag is set. With the new lines the last 5 is ignored because the field holds 10000 rather than -1. A check at 10599 is skipped both ways; one at 10600 runs both ways, raising mTotalADSPWakes to 1. A further check at 10700 is skipped, before by the cleared flag, now by -1.

In checkForTilt I keep the order of counting, clearing and then calling super.checkForTilt(), so the pending state is already gone when the real check runs. The only difference there is that the clock is no longer read when nothing is pending, which no result depends on. The comment about clearing the flag has to change, since there is no flag any more.

A test should pin down what must not move: a first sample of 5 does not trigger, exactly 4 counts as under, a second crossing during the wait does not push the deadline back, and the check runs at 600 ms but not at 599. One case with the fake clock at 0 when the crossing happens is worth adding, since that is where a careless idle value would break.

@@ -19,9 +19,14 @@
      */
     private final float MIN_Y_THRESHOLD = 4.f;
     private final long ADSP_WAIT_TIME_MS = 600L;
+    /**
+     * Held by mYThresholdExceededMs while no wake is pending. SystemClock.elapsedRealtime() is
+     * never negative, so this cannot be mistaken for a real crossing time.
+     */
+    private final long NO_PENDING_WAKE = -1L;
+    // Time of the crossing that started the pending wake, or NO_PENDING_WAKE
     private final AtomicLong mYThresholdExceededMs;
     private final AtomicBoolean mPrevYUnderThreshold; // Track if previous y-sample was below threshold
-    private final AtomicBoolean mShouldWakeADSPUp; // So that we only start the timer on the first trigger
 
     private int mADSPWakeTriggers;
     private int mTotalADSPWakes;
@@ -32,11 +37,10 @@
             final StrokesCalculator strokesCalculator,
             final StrokeTiltClassifier strokeTiltClassifier) {
         super(filter, strokesCalculator, strokeTiltClassifier);
-        mYThresholdExceededMs = new AtomicLong();
+        mYThresholdExceededMs = new AtomicLong(NO_PENDING_WAKE);
         // Starts false, so a first sample already above the threshold does not trigger. Only a
         // rise from at or below 4 to above 4 starts the timer.
-        mPrevYUnderThreshold  = new AtomicBoolean();
-        mShouldWakeADSPUp     = new AtomicBoolean();
+        mPrevYUnderThreshold = new AtomicBoolean();
     }
 
     @Override
@@ -44,17 +48,14 @@
                                      final float z) {
 
         mTotalAccelFrames++;
-        if (y > MIN_Y_THRESHOLD) {
-            // While a wake is pending, further crossings neither count nor restart the timer.
-            if (mPrevYUnderThreshold.get() && !mShouldWakeADSPUp.get()) {
-                mADSPWakeTriggers++;
-                // Uses the wall-clock elapsed time, not the sample timestamp passed in.
-                mYThresholdExceededMs.set(SystemClock.elapsedRealtime());
-                mShouldWakeADSPUp.set(true);
-            }
-            mPrevYUnderThreshold.set(false);
-        } else {
-            mPrevYUnderThreshold.set(true);
+        final boolean yOverThreshold = y > MIN_Y_THRESHOLD;
+        final boolean prevYUnderThreshold = mPrevYUnderThreshold.getAndSet(!yOverThreshold);
+        // While a wake is pending, further crossings neither count nor restart the timer.
+        if (yOverThreshold && prevYUnderThreshold &&
+                mYThresholdExceededMs.get() == NO_PENDING_WAKE) {
+            mADSPWakeTriggers++;
+            // Uses the wall-clock elapsed time, not the sample timestamp passed in.
+            mYThresholdExceededMs.set(SystemClock.elapsedRealtime());
         }
 
         super.addSensorMeasurement(timestampMs, x, y, z);
@@ -63,12 +64,13 @@
     @Override
     protected void checkForTilt() {
 
-        // The real check runs once per trigger, only after at least 600 ms have elapsed. Clearing
-        // the flag skips all later calls until the next upward crossing.
-        if (SystemClock.elapsedRealtime() - mYThresholdExceededMs.get() >= ADSP_WAIT_TIME_MS &&
-                mShouldWakeADSPUp.get()) {
+        // The real check runs once per trigger, only after at least 600 ms have elapsed. Resetting
+        // the crossing time skips all later calls until the next upward crossing.
+        final long exceededMs = mYThresholdExceededMs.get();
+        if (exceededMs != NO_PENDING_WAKE &&
+                SystemClock.elapsedRealtime() - exceededMs >= ADSP_WAIT_TIME_MS) {
             mTotalADSPWakes++;
-            mShouldWakeADSPUp.set(false);
+            mYThresholdExceededMs.set(NO_PENDING_WAKE);
             super.checkForTilt();
         }
     }
